The tweet-text tap helper in the Twitter tests only looks along the first line of a tweet. A mention, hashtag or link that wraps onto a later line cannot be tapped and fails with "no shown tweet holds". Tests should be able to tap words on any line.

Today `tap` looks for the word's index in each shown tweet's text. It then scans x one pixel at a time with `text.getOffsetForPosition(x, 1)` and touches the first x whose offset lands in start..start + word.length(). Because y is fixed at 1, only the first line is ever probed. The comment even says a word that appears only on a later line is not found. Longer tweets wrap in the narrow grid columns, so links near the end of a tweet are out of reach.

I want the scan to run over every line of the text's `Layout`. For each line, y becomes `text.getTotalPaddingTop() + layout.getLineTop(line) + 1`, one pixel below that line's top in view coordinates. That same y is passed to `getOffsetForPosition` and added to `text.getTop()` for the touch, just as 1 is today. With no top padding, line 0 still gives y 1, so taps on first-line words behave as before. I could instead step y one pixel at a time over the whole text height, but that repeats each line dozens of times. The layout already knows where its lines are.

There is an edge case at line boundaries. When a word begins exactly at the start of line 1, the end of line 0 reports an offset equal to `start`. Scanning that line would touch the end of the wrong line. So I skip any line whose `getLineEnd` is at or before `start`. The word cannot be on it anyway. The layout is probably never null here, because `feed` waits for laid-out children before any tap. The new code needs `android.text.Layout` imported.

Take a word at index 60 in a text whose first line ends at offset 40. Today every probe at y 1 returns at most 40, so nothing matches and the helper throws the AssertionError. With the new lines, line 0 is skipped because 40 <= 60. Line 1 is scanned at its own y, and the first x giving an offset in 60..60+length is touched. For "@Parlament" on the first line, the result is unchanged. The existing tests keep their assertions, and the "a link tap is no row tap" check still runs for every tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -144,17 +145,25 @@
         for (int row = 0; row < texts.size(); row++) {
             int start = texts.get(row).indexOf(word);
             TextView text = (TextView) grid.getChildAt(row).findViewById(R.id.tv_tweet_text);
-            // The text is scanned one pixel at a time along y 1, its first line, until the
-            // character offset falls inside the word. For a word at index 10 of length 10, the
-            // first x giving an offset in 10..20 is touched. A word that appears only on a later
-            // line is not found.
-            for (int x = 0; start >= 0 && x < text.getWidth(); x++) {
-                int offset = text.getOffsetForPosition(x, 1);
-                if (offset >= start && offset <= start + word.length()) {
-                    touch(grid.getChildAt(row), text.getLeft() + x, text.getTop() + 1);
-                    assertEquals("a link tap is no row tap", View.GONE,
-                            grid.getChildAt(row).findViewById(R.id.ll_tweet_options).getVisibility());
-                    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each line of the text is scanned one pixel at a time along the row one pixel below
+            // its top, first line first, until the character offset falls inside the word. For a
+            // word at index 10 of length 10, the first x giving an offset in 10..20 is touched.
+            // Lines ending at or before the word's start are skipped, so a word wrapped onto a
+            // later line is touched there and not at the end of the line before it.
+            Layout layout = text.getLayout();
+            for (int line = 0; start >= 0 && line < layout.getLineCount(); line++) {
+                if (layout.getLineEnd(line) <= start) {
+                    continue;
+                }
+                int y = text.getTotalPaddingTop() + layout.getLineTop(line) + 1;
+                for (int x = 0; x < text.getWidth(); x++) {
+                    int offset = text.getOffsetForPosition(x, y);
+                    if (offset >= start && offset <= start + word.length()) {
+                        touch(grid.getChildAt(row), text.getLeft() + x, text.getTop() + y);
+                        assertEquals("a link tap is no row tap", View.GONE,
+                                grid.getChildAt(row).findViewById(R.id.ll_tweet_options).getVisibility());
+                        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    }
                 }
             }
         }
